A complex type can be marked as derived by restriction through its isRestricted flag, but nothing reads that flag. Every schema style (plain, Russian Doll and the one that continues an open start tag) writes `<xsd:extension base="...">`. The DTD output always puts the base's parameter entity in front of the content. A restricted type therefore comes out as an extension, and its DTD model wrongly includes the base content.

The fix should honour the restriction marking in all of these outputs. It should also offer an easy way to build or mark a restricted type. Types marked as extensions, and unmarked types, must render exactly as they do today.

This class carries two public flags, isRestricted and isExtended, next to derivedType. The text that is written never depends on either of them. In getSchema, getSchemaRD and getSchemaGE the derivation element is hard-coded. Each one opens with `"<xsd:extension base=\""` followed by the stripped base name, and closes with `"</xsd:extension>\n"`. In ToDtd the non-mixed branch always starts with `"%" + base + ";"` and then appends `"," + contentDtd`. Code that parses a restriction and sets isRestricted to true still gets an extension in the schema, and the DTD model concatenates the base content with the restricted content. That is the wrong meaning: a restriction replaces the base content model instead of adding to it.

Take derivedType "@Base;", a content model whose DTD text is X, and isRestricted set. Today getSchema writes `<xsd:extension base="Base">`, then the content, the attribute group references and the attributes, then `</xsd:extension>`. ToDtd returns "%Base;,X". I want `<xsd:restriction base="Base">` … `</xsd:restriction>` in the schema and just "X" in the DTD. With isRestricted false, the output must stay byte for byte what it is now.

The smallest fix is to work out the element name in one place. A private derivationTag() returns "xsd:restriction" or "xsd:extension", and the three schema renderers build both the opening and the closing tag from it. Opening and closing tags then cannot disagree. The indentation, the base name, the nesting of the content model and the attribute loops all stay as they are. I considered two copies of each renderer, one per derivation kind. Each renderer already manages its IndentSchema levels by hand, though, and duplicating those bodies would double the chance of an unbalanced addTab or delTab. Switching only the tag name leaves the indent handling untouched.

The two flags need a precedence rule, because nothing stops a caller from setting both. I am settling it with a public isRestriction() that is true only when isRestricted is true and isExtended is false. A type that some parser path already marks as extended therefore keeps rendering as an extension even if isRestricted is set too. Everything built through the two existing constructors or the empty one leaves both flags false, since booleans default to false. Those types keep the extension output, which covers the instance EntityComplex creates with the no-argument constructor.

In ToDtd the restriction case becomes its own branch between the mixed branch and the existing else. When dtd_contentModel_Mixed is set, the mixed branch still runs first and is not changed. That branch already writes only this content model's DTD text, with no base entity, after merging in the children of the base's mixed model. I am deliberately not changing how the mixed merge behaves for restricted types. The merge is set up elsewhere, probably in Tags, which calls SetDtd_contentModel_Mixed when the base content model is mixed. Changing it here would alter what Element wraps in "( … )*" when GetDtd_contentModel_Mixed is true. The new restriction branch appends `this.contentModel.ToDtd(errorList, typeList)` with no prefix and no comma. The extension branch keeps "%Base;," followed by the content, and I am updating its comment to say that it is the extension case.

getSchema's declaration check runs before any output, and it checks entityListComplex and entityListGroup for the base. It stays as it is, because a restriction needs a declared base just as much as an extension does. The attribute group references and the attribute list are still written inside the derivation element. That is valid for xsd:restriction as well, so no branching is needed there.

getSchemaRD and getSchemaGE get the same tag switch at their opening and closing lines. getSchemaRD has a leading comment that describes its output as "the extension of the base", and that becomes false for restricted types. I am rewording it to say extension or restriction. The header comment of the class says the class describes a type "derived by extension" and writes "a complexContent extension". It needs the same correction. So does its remark that ToDtd either references the base or merges a mixed model, since a third case now exists. getSchemaSS, getSchemaVB and getSchemaPath return empty strings whatever the derivation, so they need nothing.

Callers need a convenient way to build a restricted type. The existing three-argument constructor takes the model, the delimited base name and the attribute vector. I am adding a four-argument overload with a boolean restricted. It delegates to the three-argument constructor and sets isRestricted to restricted and isExtended to its negation, so both flags say the same thing. I am also adding set_isRestricted(), named in the style of the existing set_derivedType_isMixed(), for code that decides on the derivation after construction. It sets isRestricted and clears isExtended, because a caller who explicitly marks a restriction means it to win. The fields stay public and keep their names, so existing direct assignments elsewhere still compile.

Nothing in Tags or Element needs to change. Tags reads getDerivedType() and strips one character at each end, and the stored delimited form is untouched. Element only asks GetDtd_contentModel_Mixed(), whose result does not depend on the new flags. The instanceof check in ComplexContentModel is also unaffected.

One edge deserves mention. isRestricted is public, so if some parse path already sets it today, that type's output changes from extension to restriction. That change is the point of the work: such a type was being misrendered. A type that sets isExtended alongside isRestricted is protected by the precedence rule, so it does not change.

A test should pin down both derivation kinds with the same input. Use a property built from "@Base;" with a simple content model and no attribute groups. With the three-argument constructor, getSchema must contain `<xsd:extension base="Base">` and `</xsd:extension>`, and ToDtd must start with "%Base;,". With the four-argument constructor and restricted true, or after set_isRestricted(), getSchema must contain `<xsd:restriction base="Base">` and `</xsd:restriction>` and no extension tag. ToDtd must then equal the content model's own DTD text. Further cases: a property with both flags set must still render as an extension; getSchemaRD and getSchemaGE must show the same tag switch; and IndentSchema must end each call at the level it does today. The indent calls are untouched, so that last check only guards against a slip.

One more case: with SetDtd_contentModel_Mixed called on a restricted property, ToDtd must still produce the merged mixed model. That confirms the mixed branch keeps its precedence over the new restriction branch.

@@ -1,10 +1,11 @@
 /*
- * Describes a complex type derived by extension from a named base and writes it as an XML Schema
- * complexContent extension or as a DTD content model. The schema methods strip the delimiters from
- * derivedType to name the base and nest the wrapped content model and the attributes inside the
- * extension, moving the shared IndentSchema level around each element. getSchema also records
- * undeclared bases and attribute groups in the ErrorList. ToDtd either references the base as a
- * parameter entity or merges a mixed model set beforehand.
+ * Describes a complex type derived by extension or by restriction from a named base and writes it
+ * as an XML Schema complexContent extension or restriction, or as a DTD content model. The schema
+ * methods strip the delimiters from derivedType to name the base and nest the wrapped content model
+ * and the attributes inside the derivation element, moving the shared IndentSchema level around
+ * each element. getSchema also records undeclared bases and attribute groups in the ErrorList.
+ * ToDtd references the base as a parameter entity for an extension, writes only the own content
+ * model for a restriction, or merges a mixed model set beforehand.
  */
 package ixreRex.parserStructs;
 
@@ -23,8 +24,15 @@
 
 	public boolean derivedType_isMixed;
 
+	/**
+	 * When set, and isExtended is not, the renderers write the type as a restriction of the base
+	 * rather than an extension.
+	 */
 	public boolean isRestricted;
 
+	/**
+	 * Takes precedence over isRestricted, so a type marked both ways stays an extension.
+	 */
 	public boolean isExtended;
 
 	public AttributeVector attlist;
@@ -63,6 +71,20 @@
                 this.attlist = att; 
         }
 
+        /**
+         * Builds a property derived from the given base by restriction when restricted is true,
+         * or by extension otherwise; the other arguments are kept as in the constructor above.
+         */
+        public ComplexContentModelProperty(ComplexContentModel facet, String extended,
+					   AttributeVector att, boolean restricted)
+        {
+                this(facet, extended, att);
+
+                this.isRestricted = restricted;
+
+                this.isExtended = !restricted;
+        }
+
         
         /**
          * Emits the whole complexType element. It opens three indent levels, plus one more around
@@ -93,8 +115,9 @@
                 // substring(0, 4) gives "Base"; the bound uses the original length, hence minus
                 // two.
                 IndentSchema.addTab();  
-				// Strip the leading and trailing delimiters of the derived type name
-				stringBuffer.append( IndentSchema.getTab() + "<xsd:extension base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");  
+				// Strip the leading and trailing delimiters of the derived type name; the element
+				// is xsd:restriction or xsd:extension depending on the derivation
+				stringBuffer.append( IndentSchema.getTab() + "<"+ derivationTag() +" base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");  
 				
 				
 				
@@ -119,7 +142,7 @@
 						stringBuffer.append(aux.getSchema(errorList,typeList));
 				}
 				
-                stringBuffer.append( IndentSchema.getTab() +  "</xsd:extension>\n");
+                stringBuffer.append( IndentSchema.getTab() +  "</"+ derivationTag() +">\n");
 				IndentSchema.delTab();
 				stringBuffer.append( IndentSchema.getTab() +  "</xsd:complexContent>\n");
 				IndentSchema.delTab();
@@ -129,8 +152,8 @@
                 return stringBuffer.toString();
         } 
 
-    // the content of the complexType that the caller writes: the extension of the base, which
-    // Russian Doll declares by name, by this model and the attributes
+    // the content of the complexType that the caller writes: the extension or restriction of the
+    // base, which Russian Doll declares by name, by this model and the attributes
     public String getSchemaRD(ErrorList errorList, TypeList typeList){ 
 
     	// The caller writes the complexType itself. No declaration check is made here and
@@ -141,12 +164,12 @@
         IndentSchema.addTab();
         stringBuffer.append( IndentSchema.getTab() + "<xsd:complexContent>\n");
         IndentSchema.addTab();
-        stringBuffer.append( IndentSchema.getTab() + "<xsd:extension base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");
+        stringBuffer.append( IndentSchema.getTab() + "<"+ derivationTag() +" base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");
         stringBuffer.append(this.contentModel.getSchemaRD(errorList, typeList));
         for (int j=0;j<this.attGroupList.size();j++){
                 stringBuffer.append(((Attribute)this.attGroupList.elementAt(j)).getSchema(errorList,typeList));
         }
-        stringBuffer.append( IndentSchema.getTab() +  "</xsd:extension>\n");
+        stringBuffer.append( IndentSchema.getTab() +  "</"+ derivationTag() +">\n");
         IndentSchema.delTab();
         stringBuffer.append( IndentSchema.getTab() +  "</xsd:complexContent>\n");
         IndentSchema.delTab();
@@ -187,7 +210,7 @@
     		IndentSchema.addTab();  
     		stringBuffer.append( IndentSchema.getTab() + "<xsd:complexContent>\n");
     		IndentSchema.addTab();  
-    		stringBuffer.append( IndentSchema.getTab() + "<xsd:extension base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");  
+    		stringBuffer.append( IndentSchema.getTab() + "<"+ derivationTag() +" base=\""+ this.derivedType.substring(1).substring(0,derivedType.length()-2)+"\">\n");  
     		
     		
     		stringBuffer.append(this.contentModel.getSchema(errorList, typeList));
@@ -206,7 +229,7 @@
     		}
     		
     		
-    		stringBuffer.append( IndentSchema.getTab() +  "</xsd:extension>\n");
+    		stringBuffer.append( IndentSchema.getTab() +  "</"+ derivationTag() +">\n");
     		IndentSchema.delTab();
     		stringBuffer.append( IndentSchema.getTab() +  "</xsd:complexContent>\n");
     		IndentSchema.delTab();
@@ -238,9 +261,15 @@
 				this.contentModel.notPar = true;
 				stringBuffer.append(this.contentModel.ToDtd(errorList, typeList));
 			}
+			else if (isRestriction())
+			{
+					// A restriction replaces the content of the base, so "@Base;" with content
+					// text X gives just "X".
+					stringBuffer.append(this.contentModel.ToDtd(errorList, typeList));
+			}
 			else 
 			{
-					// Otherwise "@Base;" with content text X gives "%Base;,X".
+					// Otherwise an extension of "@Base;" with content text X gives "%Base;,X".
 					stringBuffer.append ("%" + derivedType.substring(1).substring(0,derivedType.length()-2) + ";");
 					contentDtd = this.contentModel.ToDtd(errorList, typeList);
 					stringBuffer.append ("," + contentDtd);
@@ -278,4 +307,30 @@
 		derivedType_isMixed = true;
 	}
 
+	/**
+	 * Marks this type as derived by restriction, so the schema renderers write xsd:restriction
+	 * and ToDtd leaves out the base parameter entity.
+	 */
+	public void set_isRestricted()
+	{
+		isRestricted = true;
+		isExtended = false;
+	}
+
+	/**
+	 * True when the type is derived by restriction: isRestricted is set and isExtended is not.
+	 */
+	public boolean isRestriction()
+	{
+		return isRestricted && !isExtended;
+	}
+
+	/**
+	 * The qualified name of the derivation element inside complexContent.
+	 */
+	private String derivationTag()
+	{
+		return isRestriction() ? "xsd:restriction" : "xsd:extension";
+	}
+
 }
